The scanner can only ever move a scan forward. Once a player has set the first or second corner there is no way to take it back: a misplaced corner can only be fixed by finishing the scan and starting over. Using the scanner on empty air does nothing at all today. I would like sneaking and using the scanner while aiming at nothing in reach to undo the most recent corner, the second corner before the first. A plain use on air should stay harmless, and everything that happens when a block is clicked should stay exactly as it is.

The use handler traces 5 units from the player's eye. If the trace returns null it returns the stack at once. Otherwise it checks whether a collidable entity's box holds the eye point, and if the hit is of kind aoi.a it takes the block coordinates, shifting them off the clicked face when player.ah() is true. Then, server side only (guarded by !world.I), it fetches the player's ScannerEntry and advances it. The first use sets pos1. The second sets pos2 at the clicked x and z but 20 above pos1 in y. Any later use stores facing, world and player and calls finalizeEntry.

That state machine only moves forward. The code never sets pos1 or pos2 back to null, so the only way out of a half-built scan is to complete it. A player who sets pos1 on the wrong block has to place pos2 and then finalize a region they never wanted. The same applies to a pos2 placed a block off. The early return for a null hit is a path where a use currently has no effect, so it is the natural place to hang an undo gesture without taking anything away from block clicks.

I want the undo to require sneaking. Plain right-clicks into the sky happen by accident all the time, and silently losing a corner that way would be worse than the present situation. player.ah() is already the modifier this handler reads when a block is hit, where it selects the adjacent block. Reusing it on the null branch keeps the controls consistent: sneak changes what the scanner does, and aiming at a block versus aiming at nothing decides which alternate action applies.

The stepping order follows from how the entry is built. pos2 is only set while pos1 is set, and its y is derived from pos1.y. So the undo clears pos2 first when it is set, and clears pos1 only when pos2 is already empty. When both are null the undo does nothing. facing, world and player are written only on the finalizing use, so the undo leaves them alone. The next finalizing use overwrites them anyway. Clearing only pos2 also means the next block click goes into the "pos2 is null" branch and picks a new second corner against the existing pos1, which is exactly the correction the player wants.

Structurally, I don't want the forward transitions inline in a() and the backward ones somewhere else. I'll pull the existing forward block out, unchanged, into a private advanceScan taking world, player and the final x, y, z. Next to it goes a private retreatScan taking the player. Both fetch the entry through CatapultMod.scanTracker.getScanForPlayer in the same way, so the note that the entry is dereferenced directly moves with that call. The inline call site then shrinks to a single call inside the existing !world.I guard. Keeping the two directions side by side makes it obvious that retreatScan undoes exactly what advanceScan sets and nothing more.

I considered putting the undo on the sneaking block click instead, but that gesture already means "take the block next to the face". Overloading it would break the offset selection. I also considered a full reset that clears both corners at once. Stepping back one corner at a time is less destructive, and a full reset is still just two sneak-uses on air. Another option was to undo on any use that doesn't produce a usable block, including the entity-in-way case, but I prefer not to: an entity around the eye is not a deliberate aim at nothing.

The undo needs the same server-side guard as the forward path. The handler probably runs on both sides, and the forward logic only touches the tracker when !world.I. So the new branch checks player.ah() and !world.I together before calling retreatScan, and returns the stack either way, as the null branch does now.

The entity check stays where it is, after the null test. That means a sneaking player aiming at air steps back even while standing inside an entity's box. I think that's acceptable because no block position is involved. The face-offset switch and the aoi.a test are untouched, so block clicks behave as before, sneaking or not.

Here is an example. A player has pos1 at (10, 64, 10) and pos2 at (20, 84, 15), which is 64 + 20 in y. Today a sneaking use aimed at the sky returns the stack and leaves both corners in place, so the next block click finalizes. With the change, that same use sets pos2 to null and keeps pos1 at (10, 64, 10). A following click on block (12, 70, 18) without sneaking then goes through advanceScan's second branch and sets pos2 to (12, 84, 18), since the clicked y of 70 is ignored as before.

A second example: from the state with only pos1 at (10, 64, 10), a sneaking use on air clears pos1. The next block click sets a fresh pos1. A further sneaking use on air with both corners null changes nothing. A non-sneaking use on air in any state still returns the stack without touching the entry, just as today.

One edge case is reach. The trace only goes 5 units, so a sneaking player aiming at a block 7 units away gets a null hit and steps back rather than selecting anything. Today that use does nothing, so no existing behaviour is lost, but it is worth keeping in mind. The other case is an entry that finalizeEntry has already consumed. Whether the tracker resets or replaces the entry there probably decides what an undo afterwards touches, and that still has to be checked in the tracker. retreatScan only ever nulls fields that are set, so it cannot corrupt an entry in either case.

The file header comment says the handler quits when nothing is hit, which is no longer true for sneaking players. I'll rewrite that sentence and mention advanceScan and retreatScan. The comments inside the moved block, about pos2 sitting 20 above pos1 and about finalizing, stay true and move along with it. The code in DebugHandler only constructs the item, calls c(138) on it and names it, so nothing there changes. The new methods are private, and a(...) and spawnVehicle keep their signatures.

A test should pin down the sequence: block, block, sneak-air leaves pos1 and clears pos2. Sneak-air again clears pos1. Sneak-air on an empty entry leaves it empty. Non-sneaking air never changes the entry. A block click after a single step back yields pos2 at pos1.y + 20 with the newly clicked x and z. It should also confirm that on the client side (world.I true) neither direction reaches the tracker.

@@ -1,11 +1,13 @@
 /*
  * Records a scan region for each player over successive uses and then hands it to
- * CatapultMod.scanTracker. The use handler a(...) traces 5 units from the eye and quits when
- * nothing is hit or when a collidable entity's box holds the eye point. It takes the hit block
+ * CatapultMod.scanTracker. The use handler a(...) traces 5 units from the eye. When nothing is hit
+ * it steps the player's scan back one stage if player.ah() is true and otherwise does nothing; it
+ * also quits when a collidable entity's box holds the eye point. It takes the hit block
  * itself unless player.ah() is true, in which case it steps off the face. The player's
- * ScannerEntry then moves through three states: the first use sets pos1, the second sets pos2, and
- * the third stores facing, world and player and calls finalizeEntry. spawnVehicle is a separate
- * helper that places a VehicleCatapult.
+ * ScannerEntry then moves through three states in advanceScan: the first use sets pos1, the second
+ * sets pos2, and the third stores facing, world and player and calls finalizeEntry. retreatScan
+ * undoes the latest corner, pos2 before pos1. spawnVehicle is a separate helper that places a
+ * VehicleCatapult.
  */
 package lanriren.catapult_mod.items;
 
@@ -60,6 +62,12 @@
 
     if (hit == null)
 		{
+        // sneaking while aiming at nothing in reach steps the scan back one stage; a plain use on
+        // air leaves the scan untouched
+        if(player.ah() && !world.I)
+        	{
+        	retreatScan(player);
+        	}
         return stack;
 		}
 	else
@@ -139,29 +147,7 @@
                 	}
 				if(!world.I)
 					{
-					// The entry is dereferenced directly, so getScanForPlayer must return a
-					// non-null ScannerEntry.
-					ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(player);
-					if(entry.pos1==null)
-						{
-						entry.setPos1(x, y, z);
-						}
-					else if(entry.pos2==null)
-						{
-						// The clicked y is ignored and pos2 sits 20 above pos1, so a pos1 at y 64
-						// gives a pos2 at y 84.
-						entry.setPos2(x, entry.pos1.y + 20, z);
-						}
-					else
-						{
-						// Both corners are set by now, so this use completes the entry with the
-						// facing from player.z and passes it to finalizeEntry.
-						int facing = BlockFacing.getPlayerFacingFromYaw(player.z);
-						entry.facing = facing;
-						entry.world = world;
-						entry.player = player;
-						CatapultMod.scanTracker.finalizeEntry(player, entry);
-						}
+					advanceScan(world, player, x, y, z);
 					}
 				}
 			return stack;
@@ -170,6 +156,56 @@
 	}
 
 /**
+ * Moves the player's scan one stage forward for the block at x, y, z: the first call sets pos1, the
+ * second sets pos2, and any later call stores facing, world and player and calls finalizeEntry.
+ */
+private void advanceScan(yc world, qx player, int x, int y, int z)
+	{
+	// The entry is dereferenced directly, so getScanForPlayer must return a
+	// non-null ScannerEntry.
+	ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(player);
+	if(entry.pos1==null)
+		{
+		entry.setPos1(x, y, z);
+		}
+	else if(entry.pos2==null)
+		{
+		// The clicked y is ignored and pos2 sits 20 above pos1, so a pos1 at y 64
+		// gives a pos2 at y 84.
+		entry.setPos2(x, entry.pos1.y + 20, z);
+		}
+	else
+		{
+		// Both corners are set by now, so this use completes the entry with the
+		// facing from player.z and passes it to finalizeEntry.
+		int facing = BlockFacing.getPlayerFacingFromYaw(player.z);
+		entry.facing = facing;
+		entry.world = world;
+		entry.player = player;
+		CatapultMod.scanTracker.finalizeEntry(player, entry);
+		}
+	}
+
+/**
+ * Moves the player's scan one stage back: a set pos2 is cleared first, otherwise a set pos1, and an
+ * empty scan is left alone. Facing, world and player are only written when finalizing, so they
+ * stay as they are.
+ */
+private void retreatScan(qx player)
+	{
+	ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(player);
+	if(entry.pos2!=null)
+		{
+		// pos1 stays, so the next use picks a new second corner against it
+		entry.pos2 = null;
+		}
+	else if(entry.pos1!=null)
+		{
+		entry.pos1 = null;
+		}
+	}
+
+/**
  * adjustStatsForItemMeta runs before world.d, so the catapult already carries the meta-based stats
  * when it is added; the method returns true on both branches.
  */
